The SMS step of registration is only tested for refusing a wrong code. Nothing shows that the code actually sent is accepted, so the refusal test would still pass if every code were refused. Add a case where the sent code opens the password step.

The current SMS test opens Register2Activity for a phone number and reads the sent code with SMSSDK.lastCodeFor. It then types a code that is sure to differ: "0000", or "1111" when "0000" was the code sent. It waits for the "验证码错误" toast and asserts that no Register3Activity was started and that the screen is not finishing. Every one of those checks would also hold if the activity refused all codes, or if it never compared the typed code at all and simply always showed the error. The rule "only the sent code is accepted" has two halves, and only one is tested.

I want a sibling case that runs the same steps with the code that was really sent. It sets up the same intent extras, types `code` itself into R.id.et_code and clicks R.id.btn_next. Then it asserts that started(sms, Register3Activity.class) is non-null. This reuses the helpers the test class inherits from ScreenFlow, open, type, click and started, which the first case already calls. I considered folding a second attempt with the right code into the existing test after the refusal. That would test "retry after a wrong code" as well, and a failure would be harder to read, so a separate method stays clearer.

One edge case: if no code was sent, lastCodeFor probably returns null. Typing null would give a confusing failure, so the new case asserts the code is non-null first. That needs an import of assertNotNull. Take an example: if the sent code is "4821", the existing test types "0000" and expects refusal. The new test types "4821" and expects Register3Activity to start. If the sent code is "0000", the old test types "1111" and the new one types "0000".

The file's header comment says Register2Activity "refuses an SMS code other than the one sent". With the new case it should also say that the sent code is accepted and starts the password step. I keep the sentence about the expired session as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks two authentication rules on real screens. Register2Activity refuses an SMS code other
- * than the one sent and stays open. A session the server forgets sends the Mine tab to the login
+ * Checks two authentication rules on real screens. Register2Activity accepts the SMS code it sent
+ * and starts the password step, but refuses any other code and stays open. A session the server
+ * forgets sends the Mine tab to the login
  * screen, twice in a row.
  */
 package com.dormera.teacher.activity;
@@ -22,6 +23,7 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,19 @@
         // No password step starts, and the SMS screen stays open for another try.
         assertNull(started(sms, Register3Activity.class));
         assertFalse(sms.isFinishing());
+    }
+
+    /** The code that was sent is accepted, so the refusal above is not just every code refused. */
+    @Test public void theSentSmsCodeIsAccepted() {
+        TestSupport.backend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register2Activity.class)
+                .putExtra("phone", "13912345678").putExtra("nick", "周老师");
+        Register2Activity sms = open(Register2Activity.class, intent);
+        String code = SMSSDK.lastCodeFor("13912345678");
+        assertNotNull(code);
+        type(sms, R.id.et_code, code);
+        click(sms, R.id.btn_next);
+        assertNotNull(started(sms, Register3Activity.class));
     }
 
     /** An expired session sends the teacher to the login screen, again after logging in again. */
